The fake server in the attachment upload tests keeps only the last request it gets on each path, because a later request replaces an earlier one. That hides real faults. An earlier upload that still carried the old session token goes unseen as long as a later retry used the current one. A photo uploaded twice looks the same as one uploaded once. The tests should see every request the app sends. They should fail if any attempt used the stale token, or if the single queued photo is uploaded more than once. A missing request should fail with a clear message.

In setUp the dispatcher strips the query from each path and writes one string into `recibidas` with `put`. The string joins the full path, the Content-Type header and the body. The comment beside it says so directly: a second request to the same path overwrites the first. Every check in the tests reads that map with `recibidas.get(path)` and so looks only at the latest request to that path.

For the first test this is a blind spot. The service is started with the alarm intent, and the test waits until the attachment queue is empty. Then it checks that the upload was multipart and held the visit id, the file name and the content "JPEGDATA". Suppose the service sent foto1.jpg twice, for example by retrying after a success or by processing the same queue entry twice. The map would still hold one well-formed request and every assertion would pass. Only one attachment was queued, so exactly one request to visita/enviarAdjuntos.htm is the behaviour the test means to describe. Today it cannot tell.

The second test is weaker still, and this is the case that motivated me. The queued attachment is saved with a session whose token is "viejo". The stored session has token "abc", and the test wants to show that the service uploads with the current session. The service gets two start commands, one replaying the activity's intent and one with the alarm intent, so more than one upload attempt is quite possible. Suppose the first attempt carries "viejo" and the second carries "abc". The map then holds only the "abc" request, and `subida.contains("abc") && !subida.contains("viejo")` passes. That is exactly the regression the test exists to catch. With the sequence [viejo, abc] the present code reports success. With a list of every request, the first element fails the check.

So the fix is to keep every request per path in the order it arrived. I will make `recibidas` a map from path to a list. The dispatcher runs on the mock server's thread while the test thread reads, so the map stays concurrent and each list has to be safe to append to while someone iterates it. A `CopyOnWriteArrayList` fits: writes are rare and reads are plain iteration. To create the list for a new path I use `putIfAbsent` on a `ConcurrentMap`, which is atomic in `ConcurrentHashMap`. Declaring the field as `ConcurrentMap` rather than `Map` keeps that guarantee in the type. It also avoids relying on the non-atomic default method of `Map`.

I considered a second map that counts requests per path. That would catch the duplicate upload but still miss the stale token on an earlier attempt. I also considered keeping the single string and concatenating each new request onto it. That would make substring checks such as `startsWith` and `contains("filename=\"foto1.jpg\"")` ambiguous about which request they matched. A list keeps each request whole and lets each check choose what it means: every request, exactly one, or none.

The dispatcher comment must change, since a second request no longer replaces the first. The field's javadoc also has to describe the new shape. The header comment only says each request is written into `recibidas`, which stays true.

For reading, I add a small helper that returns the list for a path. It asserts first that at least one request arrived there, with a message naming the path. Today a missing request turns into a NullPointerException inside `subida.startsWith(...)`, which says nothing about which call never reached the server. This is not a general null guard. It exists because the tests now index into the lists, and an empty or absent list must fail as "no request reached this path", not as an index error.

In the first test, the check on visita/modificar.htm becomes a loop. Every send of the visits must carry `token=abc`, where before only the last one had to. The upload check takes the list for enviarAdjuntos.htm and asserts its size is 1, with the list itself as the message so a duplicate shows what was sent. The existing checks then run on that single element: the multipart Content-Type at the start, the `visitaId` field, the file name and "JPEGDATA". The assertion that the local photo is deleted afterwards stays exactly as it is.

In the second test, every upload attempt must contain "abc" and none may contain "viejo". I add a sweep over all recorded requests on every path, so the old token reaching the server anywhere fails the test. That is stricter than checking only the upload path, and it matches the comment's intent that the stored token is the one in use. The other checks are unchanged: the attachment stays queued after the rejection, and no upload alarm is left. I do not assert a count of upload attempts here. The two start commands may legitimately produce one or two, and pinning that down would test scheduling details the case is not about.

Take the examples again. In the first test, if the service sends foto1.jpg once, the list for enviarAdjuntos.htm has one entry, the size check passes, and the content checks pass as before. If it sends it twice, the old map still passes, while the new size check fails and prints both requests. In the second test, attempts [abc] pass under both versions. Attempts [viejo, abc] pass under the old code and fail under the new loop on the first element, and the cross-path sweep also flags it.

One ordering detail has to hold. The dispatcher appends the request before it returns the response. By the time the first test sees an empty queue, or the second sees the session signed out, the request that caused it is already in the list. Waiting with `esperar` therefore still covers the recording. `respuestas` keeps its current role and shape. Only new imports are needed: `List`, `ConcurrentMap` and `CopyOnWriteArrayList`.

@@ -31,10 +31,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +87,12 @@
 	 * Tests fill it before the step that sends the requests.
 	 */
 	private final Map<String, String> respuestas = new HashMap<String, String>();
-	/** The last request received on each path, with its body. */
-	private final Map<String, String> recibidas = new ConcurrentHashMap<String, String>();
+	/**
+	 * Every request received on each path, in arrival order, each with its full path, Content-Type
+	 * and body. Keeping all of them lets the checks see a repeated or earlier request, not only the
+	 * last one.
+	 */
+	private final ConcurrentMap<String, List<String>> recibidas = new ConcurrentHashMap<String, List<String>>();
 	/**
 	 * A new server for each test, started in setUp and shut down in tearDown.
 	 */
@@ -102,9 +109,10 @@
 				// "/peritaje/visita/modificar.htm".
 				String ruta = peticion.getPath().split("\\?")[0];
 				// Stores the full path, the Content-Type and the body joined by newlines, so
-				// assertions can match "path\ncontent-type" at the start. A second request to the
-				// same path overwrites the first.
-				recibidas.put(ruta, peticion.getPath() + "\n" + peticion.getHeader("Content-Type") + "\n" + peticion.getBody().readUtf8());
+				// assertions can match "path\ncontent-type" at the start. Each request is appended
+				// to the list of its path, so a second request to the same path keeps the first.
+				recibidas.putIfAbsent(ruta, new CopyOnWriteArrayList<String>());
+				recibidas.get(ruta).add(peticion.getPath() + "\n" + peticion.getHeader("Content-Type") + "\n" + peticion.getBody().readUtf8());
 				return respuestas.containsKey(ruta) ? new MockResponse().setBody(respuestas.get(ruta)) : new MockResponse().setResponseCode(404);
 			}
 		});
@@ -167,7 +175,10 @@
 		// poll takes the single result esperar waited for; true means the callbacks reported
 		// success.
 		assertTrue(enviadas.poll());
-		assertTrue(recibidas.get("/peritaje/visita/modificar.htm").contains("token=abc"));
+		// Every send of the visits carries the session token, not just the last one.
+		for (String modificacion : peticiones("/peritaje/visita/modificar.htm")) {
+			assertTrue(modificacion, modificacion.contains("token=abc"));
+		}
 		assertEquals(Visita.EstadoEnvio.ENVIADA, visita.getEstadoEnvio());
 		// Sending the visit puts exactly one attachment in the queue, the photo added above.
 		assertEquals(1, AdjuntosService.getInstance().load(context).length);
@@ -181,7 +192,10 @@
 				return AdjuntosService.getInstance().load(context).length == 0;
 			}
 		});
-		String subida = recibidas.get("/peritaje/visita/enviarAdjuntos.htm");
+		// The single queued photo goes up in exactly one request.
+		List<String> subidas = peticiones("/peritaje/visita/enviarAdjuntos.htm");
+		assertEquals(subidas.toString(), 1, subidas.size());
+		String subida = subidas.get(0);
 		assertTrue(subida, subida.startsWith("/peritaje/visita/enviarAdjuntos.htm\nmultipart/form-data"));
 		assertTrue(subida, subida.contains("name=\"visitaId\"") && subida.contains("filename=\"foto1.jpg\"") && subida.contains("JPEGDATA"));
 		// After a completed upload the local copy of the photo is removed.
@@ -210,9 +224,17 @@
 				return !AutenticacionStorage.cargarDatos(context).estaAutenticado();
 			}
 		});
-		String subida = recibidas.get("/peritaje/visita/enviarAdjuntos.htm");
-		// The upload used the current token, not the one saved with the attachment.
-		assertTrue(subida, subida.contains("abc") && !subida.contains("viejo"));
+		// Every upload attempt used the current token, not the one saved with the attachment; the
+		// service may try more than once, and an earlier try with the old token must fail too.
+		for (String subida : peticiones("/peritaje/visita/enviarAdjuntos.htm")) {
+			assertTrue(subida, subida.contains("abc") && !subida.contains("viejo"));
+		}
+		// The old token reaches the server on no path at all.
+		for (List<String> peticionesRuta : recibidas.values()) {
+			for (String peticion : peticionesRuta) {
+				assertFalse(peticion, peticion.contains("viejo"));
+			}
+		}
 		// A rejected upload keeps its attachment queued.
 		assertEquals(1, AdjuntosService.getInstance().load(context).length);
 		// After the rejection no upload alarm is left scheduled.
@@ -236,6 +258,17 @@
 		Fotografia foto = new Fotografia();
 		foto.setNombreArchivo("foto1.jpg");
 		return foto;
+	}
+
+	/**
+	 * The requests received on a path, in arrival order. Fails when none arrived, so a check on a
+	 * missing request names the path instead of stopping on a NullPointerException.
+	 */
+	private List<String> peticiones(String ruta) {
+		List<String> peticiones = recibidas.get(ruta);
+		assertNotNull("no llegó ninguna petición a " + ruta, peticiones);
+		assertFalse("no llegó ninguna petición a " + ruta, peticiones.isEmpty());
+		return peticiones;
 	}
 
 	/** The intent of the repeating alarm that starts the upload service, or null when none is set. */
